The copy-schedule view row spells out `oracle.jbo.domain.Number` in full every time it names the numeric domain type. That happens in six getter return types, their casts, six setter parameters and six casts in the write dispatch. The noise hides the one fact that matters: which attributes are numeric and which are strings. It also leaves a stray double space in every numeric getter signature. Please have the row refer to the domain type by its short name throughout, in the same way it already uses `AttributeDefImpl`. The types, signatures and runtime behaviour must stay exactly as they are for every caller.

The row class exposes twenty attributes through typed accessors, and six of them are numeric. ApplicationId, RequestSetId, ScheduleId, ScheduleApplId, ScheduleExists and SchedulePerm are each typed as `oracle.jbo.domain.Number`. The file imports `OAViewRowImpl` and `AttributeDefImpl` and refers to them by short name. The domain type, though, is written fully qualified every time: in the getter return type, in the cast inside the getter, in the setter parameter and in the cast inside `setAttrInvokeAccessor`. That makes four spellings per numeric attribute, twenty-four in all, and every numeric getter signature also carries a doubled space before the method name.

This is the verbose style a wizard leaves behind, and it makes the file harder to scan than it needs to be. Reading down `setAttrInvokeAccessor`, the String cases are short and the numeric cases are long. The eye ends up following package prefixes instead of the attribute-to-type mapping, and that mapping is the thing a maintainer checks when reconciling the row with the view definition. The usual Java idiom is to import the type once and use its simple name, and the file already does this for its other framework classes.

The obvious worry is that the simple name `Number` collides with `java.lang.Number`, which every compilation unit sees implicitly. A single-type import declaration shadows the implicit `java.lang` import inside the compilation unit. So once `import oracle.jbo.domain.Number;` is present, every bare `Number` in this file resolves to the domain class. Nothing in the file uses `java.lang.Number` today. The only nearby mention of it is the comment in `getApplicationId` saying numeric attributes are not `java.lang.Number` or `int`, so no existing code changes meaning. A wildcard import of `oracle.jbo.domain.*` would be the other option, but it does not shadow `java.lang`. A bare `Number` would then be ambiguous and fail to compile. A wildcard would also pull in unrelated domain types, so it is the wrong tool here.

I could also leave the file alone and just collapse the double spaces. That fixes the cosmetic part but not the real awkwardness, which is the repeated qualification. Introducing a local alias is not possible in Java. Using `Object` in signatures would break the typed API that the dispatch methods and callers rely on. Importing the class is the only idiom that shortens the text without touching the types.

Compatibility for callers is the key constraint. The erased signature of `getApplicationId` is still `()Loracle/jbo/domain/Number;`, and `setApplicationId` still takes an `oracle.jbo.domain.Number`. Compiled callers therefore link exactly as before, and source callers see the same types. Elsewhere in the program the application module calls `getIncrementDates()` on this row, and the view object implementation reads several String accessors such as `getScheduleDate1()`, `getClassInfo()`, `getScheduleApplName()` and `getUserScheduleName()`. None of those touch the numeric accessors, and all of them keep compiling unchanged. A caller that writes `oracle.jbo.domain.Number n = row.getScheduleId();` in its own file also keeps compiling, because the type is identical.

The runtime casts behave the same way. In `setAttrInvokeAccessor`, the case for `APPLICATIONID` currently casts `value` to `oracle.jbo.domain.Number` and hands it to `setApplicationId`. After the import the cast is written `(Number)value`, and because of the shadowing it compiles to the same checkcast against the domain class. Take a value of `new oracle.jbo.domain.Number(101)` passed for index 1. Today it is cast, stored through `setAttributeInternal(APPLICATIONID, value)`, and read back by `getApplicationId()` as that domain Number. With the new lines the path and the result are the same. Now take a `java.lang.Integer` passed for index 7, `SCHEDULEID`. Today the cast throws `ClassCastException` before `setScheduleId` runs. With the new lines it still throws `ClassCastException`, because the cast is still against the domain class and not against `java.lang.Number`. The comment above the switch, which says a value of the wrong type fails with `ClassCastException` before anything is stored, remains accurate.

The getters work the same way. `getScheduleExists()` returns `(Number)getAttributeInternal(SCHEDULEEXISTS)`, which is still a checkcast to the domain type, and a stored null still comes back as null. The javadoc on each getter and setter names only the attribute, not the type, so none of it becomes false.

One comment does need attention. Inside `getApplicationId` the note says numeric attributes use `oracle.jbo.domain.Number`, not `java.lang.Number` or `int`. After the change, the bare `Number` on the very next line could lead a reader to assume `java.lang.Number`, which is exactly the confusion the comment is there to prevent. I will reword it to say that `Number` in this file is the imported `oracle.jbo.domain.Number`, which shadows `java.lang.Number`, and that numeric attributes never use `java.lang.Number` or `int`. That keeps the warning and explains why the short name is safe.

For the import itself, I will place it between the framework import and the `oracle.jbo.server` import. That keeps the existing alphabetical ordering of the import block. No other import is needed, and none becomes unused.

The edits fall in seven places. There is the import, and then three clusters of accessors: ApplicationId with RequestSetId, ScheduleId alone, and the run of ScheduleApplId, ScheduleExists and SchedulePerm. Finally there are the three matching clusters of cases in `setAttrInvokeAccessor`. `getAttrInvokeAccessor` needs nothing, because it only calls the typed getters and returns `Object`, so no type name appears there. The String accessors and the two accessors defined after the dispatch methods are also untouched, since they never named the domain type.

One edge case is future maintenance. If someone later needs `java.lang.Number` in this class, they will have to write it fully qualified, because the single-type import takes precedence. That is the mirror image of today's situation and is easy to see thanks to the reworded comment. Nothing in a row class like this has a plausible reason to use `java.lang.Number`, so the trade is favourable.

A test for this should pin down that the public contract is unchanged. Reflectively, the return type of each of the six numeric getters and the parameter type of each numeric setter should be `oracle.jbo.domain.Number`, not `java.lang.Number`. A dispatch check should confirm that `setAttrInvokeAccessor` with a domain Number for index 16 stores it and `getAttrInvokeAccessor` for index 16 returns it. A last check should confirm that passing a `java.lang.Integer` for index 2 still raises `ClassCastException`. Those three checks would catch an accidental wildcard import or a missing import that silently rebinds `Number` to `java.lang`.

Nothing about stored data, attribute indexes, the header string or its registration through `VersionInfo.recordClassVersion` is affected. The index constants keep their values from 0 to 19, and the row still maps positionally to the view definition exactly as the class comment describes.

@@ -2,6 +2,7 @@
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
+import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
 
 /**
@@ -77,29 +78,30 @@
   /**Gets the attribute value for the attribute ApplicationId.
     * @return the ApplicationId
     */
-  public oracle.jbo.domain.Number  getApplicationId() {
-    // Numeric attributes use oracle.jbo.domain.Number, not java.lang.Number or int.
-    return (oracle.jbo.domain.Number)getAttributeInternal(APPLICATIONID);
+  public Number getApplicationId() {
+    // Number in this file is the imported oracle.jbo.domain.Number, which shadows
+    // java.lang.Number; numeric attributes never use java.lang.Number or int.
+    return (Number)getAttributeInternal(APPLICATIONID);
   }
 
   /**Sets <code>value</code> as the attribute value for the attribute ApplicationId.
     * @param value value to set the ApplicationId
     */
-  public void setApplicationId(oracle.jbo.domain.Number value) {
+  public void setApplicationId(Number value) {
     setAttributeInternal(APPLICATIONID, value);
   }
 
   /**Gets the attribute value for the attribute RequestSetId.
     * @return the RequestSetId
     */
-  public oracle.jbo.domain.Number  getRequestSetId() {
-    return (oracle.jbo.domain.Number)getAttributeInternal(REQUESTSETID);
+  public Number getRequestSetId() {
+    return (Number)getAttributeInternal(REQUESTSETID);
   }
 
   /**Sets <code>value</code> as the attribute value for the attribute RequestSetId.
     * @param value value to set the RequestSetId
     */
-  public void setRequestSetId(oracle.jbo.domain.Number value) {
+  public void setRequestSetId(Number value) {
     setAttributeInternal(REQUESTSETID, value);
   }
 
@@ -162,14 +164,14 @@
   /**Gets the attribute value for the attribute ScheduleId.
     * @return the ScheduleId
     */
-  public oracle.jbo.domain.Number  getScheduleId() {
-    return (oracle.jbo.domain.Number)getAttributeInternal(SCHEDULEID);
+  public Number getScheduleId() {
+    return (Number)getAttributeInternal(SCHEDULEID);
   }
 
   /**Sets <code>value</code> as the attribute value for the attribute ScheduleId.
     * @param value value to set the ScheduleId
     */
-  public void setScheduleId(oracle.jbo.domain.Number value) {
+  public void setScheduleId(Number value) {
     setAttributeInternal(SCHEDULEID, value);
   }
 
@@ -274,42 +276,42 @@
   /**Gets the attribute value for the attribute ScheduleApplId.
     * @return the ScheduleApplId
     */
-  public oracle.jbo.domain.Number  getScheduleApplId() {
-    return (oracle.jbo.domain.Number)getAttributeInternal(SCHEDULEAPPLID);
+  public Number getScheduleApplId() {
+    return (Number)getAttributeInternal(SCHEDULEAPPLID);
   }
 
   /**Sets <code>value</code> as the attribute value for the attribute ScheduleApplId.
     * @param value value to set the ScheduleApplId
     */
-  public void setScheduleApplId(oracle.jbo.domain.Number value) {
+  public void setScheduleApplId(Number value) {
     setAttributeInternal(SCHEDULEAPPLID, value);
   }
 
   /**Gets the attribute value for the attribute ScheduleExists.
     * @return the ScheduleExists
     */
-  public oracle.jbo.domain.Number  getScheduleExists() {
-    return (oracle.jbo.domain.Number)getAttributeInternal(SCHEDULEEXISTS);
+  public Number getScheduleExists() {
+    return (Number)getAttributeInternal(SCHEDULEEXISTS);
   }
 
   /**Sets <code>value</code> as the attribute value for the attribute ScheduleExists.
     * @param value value to set the ScheduleExists
     */
-  public void setScheduleExists(oracle.jbo.domain.Number value) {
+  public void setScheduleExists(Number value) {
     setAttributeInternal(SCHEDULEEXISTS, value);
   }
 
   /**Gets the attribute value for the attribute SchedulePerm.
     * @return the SchedulePerm
     */
-  public oracle.jbo.domain.Number  getSchedulePerm() {
-    return (oracle.jbo.domain.Number)getAttributeInternal(SCHEDULEPERM);
+  public Number getSchedulePerm() {
+    return (Number)getAttributeInternal(SCHEDULEPERM);
   }
 
   /**Sets <code>value</code> as the attribute value for the attribute SchedulePerm.
     * @param value value to set the SchedulePerm
     */
-  public void setSchedulePerm(oracle.jbo.domain.Number value) {
+  public void setSchedulePerm(Number value) {
     setAttributeInternal(SCHEDULEPERM, value);
   }
 
@@ -376,10 +378,10 @@
         setUserRequestSetName((String)value);
         return;
       case APPLICATIONID:
-        setApplicationId((oracle.jbo.domain.Number)value);
+        setApplicationId((Number)value);
         return;
       case REQUESTSETID:
-        setRequestSetId((oracle.jbo.domain.Number)value);
+        setRequestSetId((Number)value);
         return;
       case APPLICATIONSHORTNAME:
         setApplicationShortName((String)value);
@@ -394,7 +396,7 @@
         setReqStartDate((String)value);
         return;
       case SCHEDULEID:
-        setScheduleId((oracle.jbo.domain.Number)value);
+        setScheduleId((Number)value);
         return;
       case SCHEDULENAME:
         setScheduleName((String)value);
@@ -418,13 +420,13 @@
         setIncrementDates((String)value);
         return;
       case SCHEDULEAPPLID:
-        setScheduleApplId((oracle.jbo.domain.Number)value);
+        setScheduleApplId((Number)value);
         return;
       case SCHEDULEEXISTS:
-        setScheduleExists((oracle.jbo.domain.Number)value);
+        setScheduleExists((Number)value);
         return;
       case SCHEDULEPERM:
-        setSchedulePerm((oracle.jbo.domain.Number)value);
+        setSchedulePerm((Number)value);
         return;
       case USERSCHEDULENAME:
         setUserScheduleName((String)value);
